The board tests cover one undo and one redo after a single exchange, and little beyond that. Nothing checks that undo can step all the way back to the opening and that the computer then waits for the user. Nothing checks that two players can step back and forth through their own moves, or that a new move touched after an undo throws away the moves that could have been redone. The undo and redo buttons are also only ever checked one at a time. These are the paths a user takes most often, so the tests should cover them with exact positions and button states.

The test class drives the board of the main screen the way a finger would. `touchMove` takes the first piece that `getMoves()` offers and touches it. It checks that exactly one piece is then selected and touches the first move offered. It asserts that the state is in `MOVE_ANIMATION` with an animation on `animationView`, idles, and checks that the cursor has advanced and the moving drawable is gone. `tapSlot` taps a slot, asserts it was enabled beforehand, and asserts the resulting cursor and that the turn is back with `MAN`. The only history test plays one move as black, waits for the computer's reply at ply 2, undoes to 1 and redoes to 2.

What is missing is everything around that single round trip. Undo is never taken past the computer's move back to the opening position. The guarantee "it does not play again" is checked only at ply 1, where it is white's turn. It is never checked at ply 0, where it is the user's own turn and the computer has no business moving at all. In two-player mode the moves are played but never undone. Nothing ever plays a move after an undo, which is the moment the redo history has to be dropped. The slot checks are also lopsided. At the start only undo is asserted disabled, and at the end only redo. A board that wrongly enabled redo before any undo would pass.

I want one helper that asserts both buttons together, `assertHistory(undo, redo)`, reading `isEnabled()` on slots 0 and 1 the same way the existing assertions do. In the existing test I replace the two single assertions with it. That strengthens them: at the start both must be disabled, and after the final redo undo must be enabled and redo disabled. No check is loosened. Both former assertions still hold inside the new calls.

For the new cases the tests need to know where each move leaves the game, so they can compare positions after stepping back and forth. I make `touchMove` return `state.getCache().getPosition()` once the piece has landed. I read from `state.getCache()` rather than the local `game`, so the result does not depend on whether the cache object is reused across moves, although the current assertions on `game.cursor` after idling suggest it probably is. The existing calls ignore the result, so they keep compiling and behave as before. In the computer modes the returned position may already include the computer's answer, as the existing comment about the cursor says, so I only rely on it in two-player mode.

A test of "a new move replaces the redo history" needs a move that differs from the undone one. Otherwise an implementation that kept the redo branch when the same move is replayed would be indistinguishable. `touchMove` always takes index 0 of `getMoves()`, so replaying after an undo would reproduce the same position. I therefore give it an index parameter, `touchMove(int piece)`, and keep the parameterless form delegating with 0. Every current caller keeps its exact behaviour. The new test passes `getMoves().size() - 1`, the last movable piece. After black's first move white has several movable pieces in the opening, so the last index differs from 0 and the resulting position differs. I assert that with `assertNotEquals`, which needs one more static import from `org.junit.Assert`. The destination is still the first one offered, since selecting a piece must leave exactly one entry in `game.moves` according to the assertion already in the helper.

The first new test is for one player as black. The game starts and the opening position is recorded. The user plays, `awaitPly(2)` waits for the answer, and the answered position is recorded. Undo goes to 1, then to 0. At ply 0 `isWhiteToMove()` must be false, the position must equal the recorded start, and the buttons must read undo off and redo on. An extra `idle()` followed by a cursor check of 0 pins down that the computer does not make the user's opening move for them. Redo to 1 and to 2 must then restore the answered position exactly, with the buttons back to undo on and redo off. `tapSlot` already asserts `MAN` after each step, which covers the ply 1 case the existing test relies on.

The second new test is for two players stepping one move at a time. It records the start position, then the positions returned by two `touchMove` calls. Under the current helper that is a cursor going 0, 1, 2; `tapSlot` asserts the exact ply, so a single undo stepping two plies would fail here. Undo must give ply 1 with the first position and white to move, then ply 0 with the start and black to move. Redo must give back ply 1 with the first position and ply 2 with the second. The buttons are checked at both ends: undo on and redo off after the moves, undo off and redo on at the start.

The third test covers a new move after an undo. Two moves are played, one undo goes to ply 1, and the buttons must both be enabled. Then white plays its last movable piece instead of its first. The cursor must be 2, the position must differ from the undone second position, and redo must be disabled while undo stays enabled. Tapping redo there must not be possible. `assertHistory` covers that without tapping a disabled view.

Here is one example under the present helper. After `startGame(TWO_PLAYERS, …)` and two `touchMove()` calls the cursor is 2 and nothing is asserted about either slot. Under the new lines the same sequence asserts slot 0 enabled and slot 1 disabled. `tapSlot(0, 1)` then requires the cursor to be exactly 1 and the position to equal what the first `touchMove()` returned. For the third test the cursor goes 2, 1, 2. The position at the second ply 2 is compared against the first ply 2 and must differ.

Edge cases I keep in mind start with the opening player. Black opens, which the existing panel test notes with `awaitPly(… ? 1 : 0)`. So in two-player mode the first `touchMove` is black and `isWhiteToMove()` is true afterwards, as the existing two-player test already asserts. At ply 0 after undo it must therefore be false. In the black-player test I call `idle()` before starting, as the existing test does, so no pending work distorts the recorded start position.

The conditions I read carefully are the index and the slot numbers. Slot 0 is undo and slot 1 is redo, as the existing comments "nothing to undo yet" and "nothing left to redo" establish. Slot 2 leads toward the main menu in the panel test and is untouched here. `getMoves().size() - 1` is a valid index whenever the list is non-empty, and `touchMove` would fail on `get` anyway if there were nothing to move.

Nothing outside this class has to change. The helpers are private, and the base class `ShellScreens` provides `idle`, `awaitPly`, `slot` and `board` as already used. The setup and teardown for real view animations and draws stay as they are, so the new moves animate and land under the same conditions as the existing ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,10 +54,18 @@
     }
 
     /** Plays a legal move by touching its piece and then its destination; checks that it animates and lands. */
-    private void touchMove() {
+    private String touchMove() {
+        return touchMove(0);
+    }
+
+    /**
+     * Plays the move of the given movable piece (an index in the pieces offered) by touching the piece and then its
+     * first destination; checks that it animates and lands, and returns the position it leaves.
+     */
+    private String touchMove(int piece) {
         CheckersGame game = state.getCache();
         int ply = game.cursor;
-        touch((Point) game.getMoves().get(0));
+        touch((Point) game.getMoves().get(piece));
         assertEquals(1, game.moves.size()); // the piece is selected
         touch((Point) game.getMoves().get(0));
         assertEquals(MoveSourceType.MOVE_ANIMATION, state.turnState);
@@ -65,6 +74,7 @@
         assertTrue(game.cursor > ply); // (the computer may have answered already)
         assertTrue(game.moves.isEmpty());
         assertNull(board().animationView.getDrawable()); // the moving piece is gone once it has landed
+        return state.getCache().getPosition();
     }
 
     private void tapSlot(int slot, int expectedPly) {
@@ -74,12 +84,18 @@
         assertEquals(MoveSourceType.MAN, state.turnState);
     }
 
+    /** Checks which of undo (slot 0) and redo (slot 1) can be tapped. */
+    private void assertHistory(boolean undo, boolean redo) {
+        assertEquals(undo, ((View) board().slotViews.get(0)).isEnabled());
+        assertEquals(redo, ((View) board().slotViews.get(1)).isEnabled());
+    }
+
     @Test
     public void aTouchedMoveAnimatesLandsAndIsAnsweredUndoneAndRedone() {
         state.startGame(PlayerMode.PLAYER_BLACK, Difficulty.NOVICE, false);
         idle();
         expect(Screen.TRAINING_BOARD, TrainingBoardScreen.class);
-        assertFalse(((View) board().slotViews.get(0)).isEnabled()); // nothing to undo yet
+        assertHistory(false, false); // nothing to undo or redo yet
         touchMove();
         awaitPly(2); // the computer answers
         String answered = state.getCache().getPosition();
@@ -88,7 +104,30 @@
         assertTrue(state.getCache().isWhiteToMove());
         tapSlot(1, 2); // redo
         assertEquals(answered, state.getCache().getPosition());
-        assertFalse(((View) board().slotViews.get(1)).isEnabled()); // nothing left to redo
+        assertHistory(true, false); // nothing left to redo
+    }
+
+    @Test
+    public void undoingBothPliesGivesTheOpeningBackToTheUserAndTheComputerWaits() {
+        state.startGame(PlayerMode.PLAYER_BLACK, Difficulty.NOVICE, false);
+        idle();
+        String start = state.getCache().getPosition();
+        touchMove();
+        awaitPly(2); // the computer answers
+        String answered = state.getCache().getPosition();
+
+        tapSlot(0, 1);
+        tapSlot(0, 0); // back to the opening: black, the user's side, is to move
+        assertFalse(state.getCache().isWhiteToMove());
+        assertEquals(start, state.getCache().getPosition());
+        assertHistory(false, true);
+        idle();
+        assertEquals(0, state.getCache().cursor); // the computer does not play for the user
+
+        tapSlot(1, 1);
+        tapSlot(1, 2);
+        assertEquals(answered, state.getCache().getPosition());
+        assertHistory(true, false);
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -132,4 +171,43 @@
         assertEquals(MoveSourceType.MAN, state.turnState);
         assertFalse(state.getCache().isWhiteToMove());
     }
+
+    @Test
+    public void twoPlayersStepBackOneMoveAtATimeToTheStartAndForwardToTheEnd() {
+        state.startGame(PlayerMode.TWO_PLAYERS, Difficulty.NOVICE, false);
+        idle();
+        String start = state.getCache().getPosition();
+        String first = touchMove(); // black
+        String second = touchMove(); // white
+        assertHistory(true, false);
+
+        tapSlot(0, 1);
+        assertEquals(first, state.getCache().getPosition());
+        assertTrue(state.getCache().isWhiteToMove());
+        tapSlot(0, 0);
+        assertEquals(start, state.getCache().getPosition());
+        assertFalse(state.getCache().isWhiteToMove());
+        assertHistory(false, true);
+
+        tapSlot(1, 1);
+        assertEquals(first, state.getCache().getPosition());
+        tapSlot(1, 2);
+        assertEquals(second, state.getCache().getPosition());
+        assertHistory(true, false);
+    }
+
+    @Test
+    public void aMoveTouchedAfterAnUndoReplacesTheMovesThatCouldBeRedone() {
+        state.startGame(PlayerMode.TWO_PLAYERS, Difficulty.NOVICE, false);
+        idle();
+        touchMove(); // black
+        String undone = touchMove(); // white
+        tapSlot(0, 1);
+        assertHistory(true, true);
+
+        String replaced = touchMove(state.getCache().getMoves().size() - 1); // white plays another piece
+        assertEquals(2, state.getCache().cursor);
+        assertNotEquals(undone, replaced);
+        assertHistory(true, false); // the undone move can no longer be redone
+    }
 }
